The pull-to-refresh list in the category "more" fragment cannot be told which ends may be pulled. The fragment declares a pull mode field set to pull-from-start, but nothing ever applies it to the refresh view. Nothing saves the mode either, so a mode changed at runtime is lost when the fragment is re-created.

Callers should be able to:
- ask for a pull mode when they create the fragment,
- change it while the fragment is shown,
- get that mode back after re-creation.

A fragment created the old way must keep exactly the pull behaviour its layout gives it today.

Today the fragment has a package-private field `mode` of type PullToRefreshBase.Mode, set to PULL_FROM_START. The code around it never reads it. initView finds refreshView, builds the layout manager and the divider, and sets the adapter and the refresh listener, but it never calls setMode on refreshView. So the refresh view always runs with whatever mode its layout inflates it with, and the field only suggests that a mode was meant to be chosen here. A caller that wants pull-from-end or BOTH, for example to load more rows at the bottom of a long category, has no way to ask for it through the fragment.

The fragment already has a clear pattern for state that must survive re-creation. newInstance puts the category into the arguments under "info", and onCreate reads it back. onSaveInstanceState writes "data" and "state", and initData reads them after initView has built the list. The pull mode fits this pattern in two places. A mode chosen at creation belongs in the arguments, because the system rebuilds the fragment from them. A mode changed later belongs in the saved state, because the arguments do not change after creation.

I keep the one-argument newInstance exactly as it is and add a second newInstance that takes the category and a Mode. The second one calls the first, then puts the mode into the same arguments bundle under "mode", but only when the mode is not null. Mode is an enum, so putSerializable and getSerializable carry it without any new type. The lines that call the existing one-argument factory still compile and still get a bundle holding only "info".

The main risk is changing behaviour for fragments that never ask for a mode. If initView simply called refreshView.setMode(mode) every time, every existing fragment would be forced to PULL_FROM_START. That could differ from what the layout sets today, and I have not checked the layout, so I avoid it. Instead I add a private boolean, modeRequested, that becomes true only when a mode really was asked for: through the arguments, through a new public setter, or through a saved bundle. When initView runs, it applies `mode` to refreshView if modeRequested is true. Otherwise it does the reverse and copies refreshView.getMode() into `mode`, so the field stops lying about the view. The refresh listener holds the fragment, and it probably reads package fields like `mode`; after this it sees the real mode in both cases.

For runtime changes I add setRefreshMode and getRefreshMode. setRefreshMode ignores null, stores the mode, sets modeRequested, and calls setMode on refreshView at once if the view exists. If the view does not exist yet, initView applies the mode later. getRefreshMode returns refreshView.getMode() when the view exists and the field otherwise, so it reports what the list really does. I considered letting callers write the field directly, since it is package-private. But a direct write would neither reach a view that already exists nor set the flag, so a real method is needed.

onSaveInstanceState gains a third block. When refreshView is not null, it writes refreshView.getMode() under "mode". I read the mode from the view rather than from the field so the saved value is the one actually in effect. The existing "data" and "state" blocks and their log lines stay as they are. The comment there says a bundle may hold "state" without "data", and that remains true.

initData reads "mode" from the saved bundle first and passes it to setRefreshMode. A bundle without the key yields null, and the setter ignores null. This ordering matters. onCreate applies the mode from the arguments, then initView applies it to the view, then initData runs with the saved bundle. A mode changed at runtime therefore wins over the creation-time mode after re-creation, which is what a user who switched modes expects. The header comment already says initData must run after initView because it uses layoutManager; initData now also relies on refreshView through the setter. Even if the order were wrong, the setter only stores the mode when the view is null, and initView would then apply it.

Take a fragment made with newInstance(info, PullToRefreshBase.Mode.BOTH). Under the present code no such call exists. The closest thing a caller can do is create the fragment and set the field, which still leaves the view in its layout mode. Under the new lines, the arguments hold "info" and "mode" = BOTH. onCreate sets mode to BOTH and modeRequested to true, and initView calls refreshView.setMode(BOTH). If the user then triggers setRefreshMode(PULL_FROM_START) and rotates, the saved bundle holds "mode" = PULL_FROM_START. The rebuilt fragment first applies BOTH from the arguments, then initData switches the view to PULL_FROM_START.

Take a fragment made with newInstance(info), the path in use today. The arguments hold only "info", onCreate finds no "mode", and modeRequested stays false. initView leaves refreshView alone and copies its mode into the field. So the view behaves exactly as before, and only the field now carries the view's mode instead of the hard-coded PULL_FROM_START. On re-creation, the saved "mode" is that same layout mode, so applying it changes nothing visible.

Some edge cases need care. A fragment built with the bare constructor has no arguments, so onCreate must guard getArguments() against null, the same way the existing categoryInfo line does. newInstance(info, null) must behave exactly like newInstance(info) and must not store a null under "mode". In onCreate, getSerializable on a bundle without the key returns null, and I treat that as "no request". The saved "mode" key is new in the instance-state bundle only. That bundle is transient, and nothing else reads it.

I also update the header comment. It lists the keys onSaveInstanceState writes, and it would be incomplete without "mode". It should also say that newInstance can carry a pull mode and that initView applies a requested one. The rest of the fragment is unaffected, including the presenter, the loading hints, the adapter and the divider spacing.

A test should pin down four things. First, newInstance(info, mode) stores the mode under "mode", and newInstance(info) and newInstance(info, null) do not. Second, with no mode requested, refreshView keeps its layout mode and getRefreshMode reports it. Third, setRefreshMode before the view exists is applied once initView runs, and after that it takes effect immediately. Fourth, a save and restore round trip restores the mode from the saved bundle even when the arguments name a different one.

@@ -1,10 +1,11 @@
 /*
- * Shows a category's items in a pull-to-refresh vertical list and keeps the loaded data and scroll
- * position when the fragment is re-created. newInstance puts the category into the arguments and
- * onCreate reads it back. initView builds the list, its layout manager, the divider and the
- * refresh listener, and initData restores a saved bundle. onSaveInstanceState writes the data
- * under "data" and the layout manager state under "state", the same keys initData reads. initData
- * uses layoutManager, so initView must have run before it.
+ * Shows a category's items in a pull-to-refresh vertical list and keeps the loaded data, scroll
+ * position and pull mode when the fragment is re-created. newInstance puts the category, and
+ * optionally a pull mode, into the arguments and onCreate reads them back. initView builds the
+ * list, its layout manager, the divider and the refresh listener, applies a requested pull mode,
+ * and initData restores a saved bundle. onSaveInstanceState writes the data under "data", the
+ * layout manager state under "state" and the current pull mode under "mode", the same keys
+ * initData reads. initData uses layoutManager and refreshView, so initView must have run before it.
  */
 package wd.android.app.ui.fragment.tuijian;
 
@@ -50,6 +51,18 @@
         f.setArguments(bundle);
         return f;
     }
+
+    /**
+     * Like newInstance(CategoryListInfo), but also asks for the given pull mode, stored in the
+     * arguments under "mode". A null mode leaves the refresh view with the mode its layout gives it.
+     */
+    public static TuiJianMoreFragment newInstance(CategoryListInfo categoryInfo, PullToRefreshBase.Mode mode) {
+        TuiJianMoreFragment f = newInstance(categoryInfo);
+        if (mode != null) {
+            f.getArguments().putSerializable("mode", mode);
+        }
+        return f;
+    }
     PullToRefreshRecyclerView refreshView;
     private RecyclerView recyclerView;
     private TuiJianSevenFragmentAdapter adapter;
@@ -58,7 +71,12 @@
     private CategoryListInfo categoryInfo;
     private TuiJianMoreFragmentPresenter presenter;
     boolean hasDisplayed;
+    /**
+     * Pull mode of refreshView. Until a mode is requested through newInstance, setRefreshMode or a
+     * saved bundle, initView copies the refresh view's own mode into it instead of applying it.
+     */
     PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.PULL_FROM_START;
+    private boolean modeRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,12 @@
         // Stays null when the fragment was made without arguments, for example by a constructor
         // call that skipped newInstance.
         categoryInfo = getArguments() != null ? (CategoryListInfo) getArguments().getSerializable("info") : null;
+        // A mode put into the arguments by newInstance is applied to refreshView in initView.
+        PullToRefreshBase.Mode argMode = getArguments() != null ? (PullToRefreshBase.Mode) getArguments().getSerializable("mode") : null;
+        if (argMode != null) {
+            mode = argMode;
+            modeRequested = true;
+        }
     }
 
     @Override
@@ -81,6 +105,29 @@
             Log.e("lkr", categoryInfo.getTitle() + "-->" + " 保存状态成功");
             outState.putParcelable("state", layoutManager.onSaveInstanceState());
         }
+        // The mode actually in effect is saved, so a change made through setRefreshMode survives.
+        if (refreshView != null) {
+            outState.putSerializable("mode", refreshView.getMode());
+        }
+    }
+
+    /**
+     * Changes which ends of the list can be pulled to refresh. Takes effect at once when the view
+     * exists, otherwise when initView builds it; the mode is kept across re-creation. Null is ignored.
+     */
+    public void setRefreshMode(PullToRefreshBase.Mode newMode) {
+        if (newMode == null) {
+            return;
+        }
+        mode = newMode;
+        modeRequested = true;
+        if (refreshView != null) {
+            refreshView.setMode(newMode);
+        }
+    }
+
+    public PullToRefreshBase.Mode getRefreshMode() {
+        return refreshView != null ? refreshView.getMode() : mode;
     }
 
     @Override
@@ -113,6 +160,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            // A saved mode wins over the one from the arguments, since it may have been changed
+            // through setRefreshMode after creation.
+            setRefreshMode((PullToRefreshBase.Mode) savedInstanceState.getSerializable("mode"));
             sevenInfo = (TuiJianSevenInfo) savedInstanceState.getSerializable("data");
             Parcelable state = savedInstanceState.getParcelable("state");
             // The scroll state is applied only when saved data came back too, because without data
@@ -139,5 +189,11 @@
         recyclerView.setAdapter(adapter);
         //刷新监听
         refreshView.setOnRefreshListener(new TuiJianMoreRefreshListener(this));
+        // Apply a requested pull mode; otherwise keep the layout's mode and mirror it in the field.
+        if (modeRequested) {
+            refreshView.setMode(mode);
+        } else {
+            mode = refreshView.getMode();
+        }
     }
 }
